The test audio helper can only produce one recording: five fixed tones of one second each. That is no use for trying playback against short notes, longer tracks, other pitches or stretches of silence. Callers should be able to supply their own sequence, with a pitch and a length for every note and with rests in between, up to one minute in total. A sequence that is empty, too long or contains an impossible pitch or length should fail the way other failures do, with a null path. Calls that pass no sequence must keep producing the same scale.

At present generateTestAudioFile takes a context and a file name, and everything about the sound is fixed inside it. The pitches are in a local doubleArrayOf with five values, and the length is a local noteDuration of 1.0. A caller can therefore choose what the file is called, but not what it contains.

The fixed length goes deeper than one constant. There is a single numSamplesPerNote for the whole recording, totalSamples is that number times frequencies.size, and each note's start is computed as i * numSamplesPerNote. All three expressions assume notes of equal length. Exposing only the frequency array would give other tunes, but still no short note, no long note and no pause of a chosen size.

So the sequence needs a pitch and a duration per entry. I prefer a small Note class to two parallel arrays, because parallel arrays can differ in length and would need another check. The duration defaults to 1.0, which lets the existing scale be written as five plain frequencies in cMajorScale.

The new notes parameter goes last and defaults to cMajorScale. Existing source calls that pass a context, with or without a file name, then still compile and get the scale. I keep cMajorScale private, since a caller who wants it simply leaves the argument out.

A rest needs no branch of its own. With a frequency of 0 the argument of sin is 0 for every t, so each sample is 0 and the PCM data is silent. I only have to document that 0 means a rest and let the validation accept it.

For the timeline I compute a list of sample counts, noteSamples, with the same expression as today: sampleRate times duration, truncated by toInt. The offset becomes a running total that grows by the current note's count after its inner loop. The index into samples remains offset + t, and the sine formula is unchanged, which is what keeps the default output identical.

With the default scale, the present lines give 44100 samples per note, offsets 0, 44100, 88200, 132300 and 176400, and a total of 220500. The new lines give five counts of 44100, the same five offsets from the running total, and the same 220500. The PCM array is therefore still 441000 bytes, and the RIFF size is still 441036.

Now take a caller who wants 440 Hz for 0.5 s, a rest of 0.25 s, and 880 Hz for 0.5 s. Today that cannot be expressed, and the result is always the five-second scale. Under the new lines the counts are 22050, 11025 and 22050, the offsets are 0, 22050 and 33075, and the total is 55125 samples. That makes 110250 PCM bytes and 1.25 seconds of sound. In saveAsWav, dataSize comes from pcmData.size, so the RIFF size follows without further work and becomes 110286.

Once lengths come from outside, memory matters. Samples are held first as doubles and then as 16-bit PCM, which is 10 bytes per sample across the two arrays. An hour of audio would need about 1.6 GB, and an OutOfMemoryError is not an Exception, so the catch at the end of the function would not turn it into null. I cap the total at 60 seconds, which is 2646000 samples or about 26 MB. Writing the samples to the file in pieces would allow longer tracks, but it would mean restructuring saveAsWav, which takes the finished byte array. A minute is enough for a test recording, so the cap is the smaller and safer choice.

The cap has to be checked without being fooled by arithmetic. Each count is an Int, but a long list of long notes could overflow an Int sum and wrap to something that looks acceptable, so I sum as Long and convert back only after the range check. An infinite duration saturates to Int.MAX_VALUE in toInt, which is far above the limit and is refused. I compare sample counts rather than summed seconds, because adding many fractional durations as doubles can drift past 60 even when the sequence is meant to be exactly a minute.

The lower bound of that range is 1, which covers both an empty list and a list whose notes are all shorter than one sample. Each duration must also be greater than 0, because a negative one would shorten the total and could hide behind a longer neighbour. Frequencies must be at least 0 and below half the sample rate, that is 22050 Hz, since anything from there up would alias and be heard as a different pitch. NaN fails these comparisons too, so it is refused as well.

All these checks use require inside the existing try block. The IllegalArgumentException is caught by the same catch as any other failure, so the caller gets null, as the KDoc already promises for a failure. Putting the checks in Note's constructor would throw at the call site instead, which would give this helper a second way of failing. Because they run before the sample arrays are allocated and before saveAsWav is called, a refused sequence does not overwrite an earlier file of the same name.

One thing I leave alone on purpose is the hard edge of each note. Every note starts at zero phase and may stop partway through a cycle, as 261.63 Hz does after one second, so a small click at the boundary is possible. A fade would soften it, but it would also change the bytes of the default scale, which is meant to stay as it is. The log message needs attention, though: it says 5 notes in fixed text, so it should use notes.size, which prints the same thing for the default. The comments that describe five notes as the only case also have to speak of the default scale.

A test should pin down the default first: 441044 bytes on disk, counting the 44-byte header, with sample data equal to what the present formula yields. A second case should use the three-step sequence above and check the 110250 data bytes and that the samples from 22050 up to 33075 are all zero. Further cases should expect null for an empty list, a duration of 0, a pitch of 22050 Hz and a total just over a minute, while exactly 60 seconds should succeed.

@@ -8,51 +8,82 @@
 import logging.AppLogger
 
 /**
- * Builds a mono, 16-bit, 44.1 kHz WAV file of five one-second sine tones.
+ * Builds a mono, 16-bit, 44.1 kHz WAV file of sine tones and rests, by default five one-second
+ * tones.
  */
 object AudioTestHelper {
     private const val TAG = "AudioTestHelper"
 
+    // Each sample is held as an 8-byte double and as 2 PCM bytes, so 60 s takes about 26 MB.
+    private const val MAX_TOTAL_SECONDS = 60
+
     /**
-     * Generates a 5-note C Major scale (C4, D4, E4, F4, G4) as a WAV file.
-     * Each note lasts 1 second.
+     * One step of a test sequence.
+     *
+     * @param frequency Pitch in Hz, or 0 for a rest
+     * @param duration Length in seconds
+     */
+    class Note(val frequency: Double, val duration: Double = 1.0)
+
+    // C Major Scale, one second per note
+    private val cMajorScale = listOf(
+        Note(261.63), // C4
+        Note(293.66), // D4
+        Note(329.63), // E4
+        Note(349.23), // F4
+        Note(392.00)  // G4
+    )
+
+    /**
+     * Generates a sequence of sine notes and rests as a WAV file.
+     * The default is a 5-note C Major scale (C4, D4, E4, F4, G4) with 1 second per note.
      *
      * @param context Application context
      * @param fileName Name for the generated file (without extension)
+     * @param notes Notes to play in order. The sequence must not be empty or last more than
+     * 60 seconds, pitches must be below 22050 Hz, and durations must be positive.
      * @return The absolute path of the generated file, or null if failed
      */
     fun generateTestAudioFile(
         context: Context,
-        fileName: String = "test_audio"
+        fileName: String = "test_audio",
+        notes: List<Note> = cMajorScale
     ): String? {
         // Any failure, including a failed file write, is logged and returned as a null path
         // instead of being thrown.
         try {
             val sampleRate = 44100
             
-            // Frequencies for C4, D4, E4, F4, G4 (C Major Scale)
-            val frequencies = doubleArrayOf(
-                261.63, // C4
-                293.66, // D4
-                329.63, // E4
-                349.23, // F4
-                392.00  // G4
-            )
+            for (note in notes) {
+                // A pitch at or above half the sample rate would alias to a different one.
+                require(note.frequency >= 0.0 && note.frequency < sampleRate / 2.0) {
+                    "Note frequency out of range: ${note.frequency} Hz"
+                }
+                require(note.duration > 0.0) {
+                    "Note duration must be positive: ${note.duration} s"
+                }
+            }
             
-            val noteDuration = 1.0 // seconds
-            // Each note has 44100 samples, so five notes give 220500 samples and 441000 PCM bytes.
-            val numSamplesPerNote = (sampleRate * noteDuration).toInt()
-            val totalSamples = numSamplesPerNote * frequencies.size
+            // The default scale has 44100 samples per note, which gives 220500 samples and
+            // 441000 PCM bytes.
+            val noteSamples = notes.map { (sampleRate * it.duration).toInt() }
+            // Summed as Long, so an overlong sequence is refused instead of wrapping around.
+            val sampleSum = noteSamples.sumOf { it.toLong() }
+            require(sampleSum in 1L..(sampleRate * MAX_TOTAL_SECONDS).toLong()) {
+                "Sequence must have sound and last at most $MAX_TOTAL_SECONDS s: $sampleSum samples"
+            }
+            val totalSamples = sampleSum.toInt()
             
             val samples = DoubleArray(totalSamples)
-            for (i in frequencies.indices) {
-                val freq = frequencies[i]
-                val offset = i * numSamplesPerNote
+            var offset = 0
+            for (i in notes.indices) {
+                val freq = notes[i].frequency
                 // t restarts at 0 for each note, so every note begins at zero phase.
-                for (t in 0 until numSamplesPerNote) {
-                    // Sine wave generator
+                for (t in 0 until noteSamples[i]) {
+                    // Sine wave generator; a frequency of 0 gives silence
                     samples[offset + t] = sin(2.0 * Math.PI * freq * t / sampleRate)
                 }
+                offset += noteSamples[i]
             }
             
             // Convert double samples to 16-bit PCM shorts
@@ -73,7 +104,7 @@
             // Save PCM data as a proper standard WAV file
             saveAsWav(testFile, pcmData, sampleRate)
             
-            AppLogger.info("[$TAG] Test audio file with 5 notes generated: ${testFile.absolutePath}")
+            AppLogger.info("[$TAG] Test audio file with ${notes.size} notes generated: ${testFile.absolutePath}")
             return testFile.absolutePath
             
         } catch (e: Exception) {
@@ -90,7 +121,7 @@
         val blockAlign = channels * bitsPerSample / 8
         val dataSize = pcmData.size
         // The RIFF size excludes the 8-byte "RIFF" tag and size field, so the 44-byte header
-        // counts as 36. Five notes give 36 + 441000 = 441036.
+        // counts as 36. The default scale gives 36 + 441000 = 441036.
         val chunkSize = 36 + dataSize
 
         val header = ByteArray(44)
